The city beacon test writes the beacon's position out several times: in the block position, inside two console command strings, and in the corner lookup. The two console calls also repeat the same reader wrapping. Moving the beacon means changing every copy in step. The position should be stated once and the scenario should read plainly, with the same commands sent and every existing check kept.

The test follows one beacon through its life: it is placed on a stone, it claims land, its screen opens, and breaking it clears the record. The position behind all of that is 200, 64, 200, but the present lines spell it out separately in the BlockPos, in the text "use placer 200 63 200", in the text "use placer 200 64 200", and in the bare 200 + r and 200 - r of the ownership check. Nothing ties these together. If someone moves pos and misses a command string, the use lands on some other block, and the failure looks like a placement fault when it is really a typing slip.

I state the three numbers once as x, y and z and derive everything else from them. The first use goes to y - 1, which says directly that the click is on the stone beneath the beacon, and the second goes to y. Both pass through one small private method that builds the command line and wraps it in the readers. It takes plain ints rather than a BlockPos, because the test already holds the numbers and has no need to unpack a position again. The player's name stays fixed inside that method, since only one player acts here.

The command text has to come out exactly as before. For x = 200, y - 1 = 63, z = 200 the method produces "use placer 200 63 200" with its newline, the same string as the literal it replaces, and the second call gives "use placer 200 64 200" in the same way. The corner keeps its signs: with a held radius of 8, both the old expression and x + r, z - r give 208 and 192, which matches the example in the comment. That comment therefore stays true, while the one about the stone now speaks of x, y - 1, z.

The claim checks also fetch the territory record four times in three statements, once inside the lambda, which buries the actual question. I fetch it once, after the beacon has been placed, and use it for the beacon position, the radius and the ownership lookup. Nothing in those statements acts on the world, so one fetch should serve them all. I deliberately do not carry that local down to the final assertion. After the block is removed, the check should still ask the level for its record afresh, so it keeps its own call and does not lean on an object obtained earlier.

No assertion is lost or loosened: the block check, the beacon position with its failure message, the corner ownership, the screen packet, the empty block and the cleared record all remain, in the same order. The new method declares throws Exception, as the test method does, because the console call may well throw a checked exception. No new import is needed, as the reader classes are still used, now in one place only.

@@ -38,26 +38,31 @@
         ServerLevel level = h.server().m_129783_();
         ServerPlayer placer = h.join("placer");
         UUID id = placer.m_20148_();
-        BlockPos pos = new BlockPos(200, 64, 200);
-        // The stone goes one block below pos, so the use on (200, 63, 200) places the beacon at
+        // The beacon's place. Both uses and the corner point below are worked out from it.
+        int x = 200;
+        int y = 64;
+        int z = 200;
+        BlockPos pos = new BlockPos(x, y, z);
+        // The stone goes one block below pos, so the use on (x, y - 1, z) places the beacon at
         // pos.
         level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         // The item is put straight into the main hand, and the console's use then takes it from
         // there.
         placer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KenshiItems.CITY_BEACON.get()));
-        h.console(new BufferedReader(new StringReader("use placer 200 63 200\n"))); // placed on the stone
+        use(h, x, y - 1, z); // placed on the stone
         assertTrue(level.m_8055_(pos).m_60713_(KenshiBlocks.CITY_BEACON.get()));
 
+        TerritoryData data = TerritoryData.get(level);
         // The failure message prints what the player was told, which shows why a claim did not
         // happen.
-        assertEquals(pos, TerritoryData.get(level).beaconOf(id), String.valueOf(TestHost.said(placer)));
-        int r = Territories.heldRadius(TerritoryData.get(level), id);
+        assertEquals(pos, data.beaconOf(id), String.valueOf(TestHost.said(placer)));
+        int r = Territories.heldRadius(data, id);
         // The point lies r along both axes from the beacon, a corner rather than an edge; if r
         // were 8 it would be (208, 192). The lambda returns the held radius for any candidate
         // owner the lookup asks about.
-        assertEquals(id, TerritoryData.get(level).ownerAt(200 + r, 200 - r, o -> Territories.heldRadius(TerritoryData.get(level), o)));
+        assertEquals(id, data.ownerAt(x + r, z - r, o -> Territories.heldRadius(data, o)));
 
-        h.console(new BufferedReader(new StringReader("use placer 200 64 200\n")));
+        use(h, x, y, z);
         // The check is on what KenshiPackets.CHANNEL reports as sent to the placer.
         assertTrue(KenshiPackets.CHANNEL.sentTo(placer).stream().anyMatch(m -> m instanceof BeaconScreenOpenPacket), "the owner's use opens the beacon screen");
 
@@ -67,4 +72,10 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         assertNull(TerritoryData.get(level).beaconOf(id));
     }
+
+    /** Has the placer use the block at (x, y, z), as one command line typed at the console. */
+    private static void use(Main h, int x, int y, int z) throws Exception {
+        String line = "use placer " + x + " " + y + " " + z + "\n";
+        h.console(new BufferedReader(new StringReader(line)));
+    }
 }
